The parent-teacher thread tests do not prove that a refused message is really refused. The empty-field check only looks at the send progress bar, and the blank-message check only looks at the no-data text. After reopening, only the last message is compared. If an empty message were stored before the real one, the first test would still pass. The second test takes a hidden no-data text as proof that the message was accepted, which says nothing about whether it was added exactly once. The tests should fail whenever a refused send changes the thread or an accepted one is duplicated.

The first test opens Anita Desai's thread and records `shown = count(thread)`. It then taps send with an empty field and asserts only that `pb_send_commnication_msg` is GONE. Next it sends a unique text and checks that the count grew by one and that the text sits at index `shown` on the right. It then sends "   " and waits for the no-data text to read "Message is empty". Finally it reopens the thread and checks only that the last message is the sent text and is on the right.

Every check of a refused send looks at an indicator, never at the thread itself. An empty message can slip through without any check failing. Suppose the server accepted an empty body and the screen appended it without the progress bar flickering. The text send would then land at `shown + 1`, and the test asserts `count == shown + 1` after the text send. That would catch it on screen. On the server side, though, nothing catches it. Say the reloaded thread is "Please bring the project file", "Noted, thank you", "", then the new text. The present reopen check reads only `count(again) - 1`, finds the text, and passes. A thread that really holds an extra blank row is accepted.

The blank "   " send has the same shape of gap on screen. After it, the test asserts only the no-data text and its wording. A client that both shows "Message is empty" and still appends a blank row would pass. On reload the blank row would be last, so that particular case is caught there. The empty-field case is not.

The second test has a weaker version of the same problem. It treats `tv_no_data_communication_msg` staying GONE as proof that the send was accepted. That text was probably already hidden once the old thread loaded, so it proves little. After reopening with old id "0", only the first and last messages are compared. A send stored twice would leave the same last message and pass.

I want the tests to compare the whole thread, not single positions. A small helper will collect every message by binding each position through the existing `message` helper, in adapter order. With that, each refused send can assert that the full list equals the list captured before it. Each accepted send can assert that the list is the old one plus exactly the new text at the end. I prefer this to adding more `count` assertions. A count cannot tell a duplicated text from an extra blank row in a different place, and a list comparison also pins the order. I also considered comparing only `count(again)` with `shown + 1` on reload, but that would not show which message was extra.

In the first test, I capture the list right after `shown` and assert it is unchanged after the empty-field tap. I then build the expected list as that list plus the text and assert it after the accepted send. I assert it again after the blank send. On reopen, the reloaded thread must equal the same expected list. That is the check that closes the server-side gap: with an empty message stored, the reload gives four entries against three expected and fails. With the present correct behaviour, both lists are "Please bring the project file", "Noted, thank you", any earlier run's texts, then the new text, and the test passes. The existing position and side assertions all stay. The reopen comment is rewritten to say the reload must hold exactly what was shown.

This relies on nothing else writing to thread 15 between the send and the reload. The second test writes to thread 16 only, according to its own comment, and the texts carry `System.nanoTime()`, so earlier runs only lengthen the captured list. Because the expected list starts from what the screen held at open time, earlier runs cancel out.

In the second test, I capture the combined old-plus-current list after the first assertion. After the send, I assert it is that list plus the text, so acceptance is shown by the message actually appearing once at the end. After reopening with old id "0", I count occurrences of the text in the reloaded thread and require exactly one. That catches a doubled store, which the last-position check cannot. I keep the tv_no_data assertion and its comment, since it still holds, but it no longer carries the whole claim.

The helper walks positions from 0 to `count(thread)` through `message`, so it uses the same fresh-view-holder binding as the rest of the file. It therefore reaches rows the list has not laid out. It reads `tv_receiver_msg_communication`, the same view the existing checks read. `List`, `ArrayList` and `Collections` come from java.util and need imports. They go in their own group after the org imports.

A failing run should now point at the cause. The messages name the case ("an empty field adds no message", "a blank message is not added", "only the accepted message is stored"), and JUnit prints both lists, so an extra or doubled row is visible at once.

@@ -30,6 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CommunicationTest {
 
@@ -48,9 +52,13 @@
         assertEquals(Gravity.RIGHT, side(thread, 1));
 
         int shown = count(thread);
+        // Every message as shown before any send; each refused send must leave this unchanged.
+        List<String> before = messages(thread);
         // With an empty field the send progress bar never appears, so no send was started.
         thread.findViewById(R.id.btn_send_communication_msg).performClick();
         assertEquals("an empty field is not sent", View.GONE, thread.findViewById(R.id.pb_send_commnication_msg).getVisibility());
+        // Nor is anything added to the thread shown.
+        assertEquals("an empty field adds no message", before, messages(thread));
 
         // nanoTime makes the text unique, so finding it last after reopening can only come from
         // this send.
@@ -60,15 +68,22 @@
         assertEquals(shown + 1, count(thread));
         assertEquals(text, message(thread, shown));
         assertEquals(Gravity.RIGHT, side(thread, shown));
+        // Everything shown before stays in place ahead of it.
+        List<String> expected = new ArrayList<>(before);
+        expected.add(text);
+        assertEquals(expected, messages(thread));
 
         // After a sent message hid the no-data text, a refused one must still show why.
         send(thread, "   ");
         TextView why = thread.findViewById(R.id.tv_no_data_communication_msg);
         assertTrue(Host.waitFor(why::isShown));
         assertEquals("Message is empty", why.getText().toString());
+        assertEquals("a blank message is not added", expected, messages(thread));
 
-        // Reopening loads the thread again; the sent message must still be last and on the right.
+        // Reopening loads the thread again; it must hold exactly what was shown, so neither refused
+        // send was stored, and the sent message must still be last and on the right.
         CommunicationMsgActivity again = open(anita);
+        assertEquals("only the accepted message is stored", expected, messages(again));
         assertEquals(text, message(again, count(again) - 1));
         assertEquals(Gravity.RIGHT, side(again, count(again) - 1));
     }
@@ -81,17 +96,24 @@
         // putExtra changes the same Intent, so the second open below replaces the old id with "0".
         CommunicationMsgActivity thread = open(rahul.putExtra("old_communication_id", "15"));
         assertEquals("Please bring the project file", message(thread, 0));
+        List<String> shown = messages(thread);
 
         // The server takes a message for thread 16 from its teacher only.
         String text = "Which chapter after 5? " + System.nanoTime();
         send(thread, text);
         // tv_no_data staying hidden shows this send was accepted.
         assertEquals(View.GONE, thread.findViewById(R.id.tv_no_data_communication_msg).getVisibility());
+        // Accepted means appended once at the end, with the messages of both threads left as they were.
+        List<String> expected = new ArrayList<>(shown);
+        expected.add(text);
+        assertEquals(expected, messages(thread));
         CommunicationMsgActivity current = open(rahul.putExtra("old_communication_id", "0"));
         // With old id "0", only the current thread is shown: its own first message, then the text
         // just sent at the end.
         assertEquals("Asha reads very well", message(current, 0));
         assertEquals(text, message(current, count(current) - 1));
+        // The send is stored once, not repeated earlier in the thread.
+        assertEquals(1, Collections.frequency(messages(current), text));
     }
 
     /** Logs in, opens Communication from the drawer and taps the teacher row; returns what it starts. */
@@ -130,6 +152,15 @@
         return ((RecyclerView) thread.findViewById(R.id.recyclerView_communication_msg)).getAdapter().getItemCount();
     }
 
+    /** Every message of the thread, in the order the adapter holds them. */
+    private static List<String> messages(CommunicationMsgActivity thread) {
+        List<String> all = new ArrayList<>();
+        for (int position = 0; position < count(thread); position++) {
+            all.add(message(thread, position));
+        }
+        return all;
+    }
+
     /** The message at a position, bound by the thread's adapter as the list shows it. */
     @SuppressWarnings("unchecked")
     private static View bubble(CommunicationMsgActivity thread, int position) {
